The home screen's cards can be out of date. When someone returns to it, the cards are drawn from the home page data kept from last time, and the newer response never reaches them. Dining info is never requested again once it is held, and a changed logged account does not alter cards already drawn. Passengers should see current cards without leaving and coming back twice. Show the kept data at once, ask for both sources again, and update the cards in place when something newer arrives, without duplicates. Quick links may stay as first drawn.

The home screen keeps two pieces of data that feed its cards, homePort and diningInfo, and a two-slot aggregator decides when the cards are built. If homePort is already set when loading starts, slot 0 is filled from it immediately. The request still goes out, but the listener for that case only stores the response, sets the inbox count and updates the notification badge. Nothing tells the card stack that its source has changed, and the comment there admits as much: the cards built now use the earlier port.

Dining info is staler still. When diningInfo is set, the present code copies it into existingInfo, fills slot 1 and sends no request at all. For as long as this fragment instance lives, it sends no further dining request once a successful dining response is held. If a table time changes or the service is switched off during the day, the screen probably carries on showing what it learned first.

The logged account has a smaller version of the same gap. onResume assigns a fresh value to account, with a comment saying it may have changed while the fragment was in the background, yet the cards on screen are left alone. When both slots are filled from memory, the cards are built while the view is being set up, which comes before onResume, so they are built with the earlier account.

A concrete case shows the cost. Suppose the kept port yields cards A and B, the container already holds a child X, and the server now answers with A and C. Under the present lines the container reads A, B, X, and it still does after the response, although homePort already describes A and C. Only the next view creation would show C, and by then that data is itself old. With the new lines the container first reads A, B, X and then, when the response lands, A, C, X.

The simplest idea is to call addHomeCards again from the listener. That does not work, because its loop inserts at index 0 upwards and removes nothing: a second run over the same container turns A, B, X into A, B, A, B, X. The fragment has to know which children it placed. Clearing the whole container is no better, since the existing comment explicitly allows for other children below the cards, and those are not ours to remove.

So I keep the placed views in a list, shownCards, and split the work in three. buildHomeCards makes the list in the same order as today, showHomeCards swaps the earlier views for the new ones, and refreshHomeCards is the entry point for data that arrives later. Building comes before removing, so the old cards stay in place until their replacements exist. Removal and insertion happen in one call on the same container, so I do not expect an empty stack to be drawn in between.

shownCards starts as null rather than as an empty list, because the two mean different things. An empty list says the cards were built and there were none, in which case a newer response must still be able to add some. Null says the first build has not happened for this view. That matters when the port is kept but dining info is still on its way: a fresh port can arrive before slot 1 is filled. refreshHomeCards then does nothing, and the first build picks up the fresh value because it reads the homePort field and not the value handed to the slot.

The list belongs to one view, so it is dropped in onDestroyView. Without that, a recreated view would look as if its cards had already been built, and the fragment would hold on to card views it no longer displays. The getView and isAdded checks in refreshHomeCards cover a response that arrives while the fragment has no view or is detached. The fields are still updated then, so the next visit starts from the newer data.

Swapping also settles an overlap in the current flow. If the view is recreated while the first requests are pending, the earlier aggregator can probably still complete after the new view exists, as well as the new one. Today each completion would insert its own set of cards. With showHomeCards the second set replaces the first.

Quick links stay inside addHomeCards, next to the first build. QuickLinksController calls back into this fragment through setQuickLinkArgs, and I would have to check whether its create method tolerates a second run on the same view. Leaving it out of the refresh avoids that question, and the request is about the cards. The consequence is that a newer set of links appears only on the next view creation, as it does now.

For loading, I replace the two near-identical port listeners with one that remembers whether a port was held when the request started. If it was, the response refreshes the cards and an error leaves the slot alone, because the slot is already filled. If it was not, the response or the null from the error path fills slot 0 exactly as before. Dining info gets the same shape in its own method. The condition on the saved account and the valdatro day is inverted into an early exit that fills slot 1 with null, so the aggregator still completes in that case.

The new cost is one more dining request each time the content is set up with dining info already held. A failure of that request goes through the base error handling, just as a failed port refresh does today, and the held value and its card stay. When both sources are held, the two responses arrive separately and each causes a rebuild. I considered a second aggregator to merge them, but a slow or failed dining call would then hold back a port that is ready, so I accept the extra rebuild.

In onResume I compare the new account with the previous one by reference and refresh only when they differ. I cannot rely on LoggedAccount having a meaningful equals, and an unneeded rebuild does no harm. An account object changed in place would not be noticed at that point, though the next response would still redraw the cards with its current contents. A null account triggers no refresh, because the card building dereferences account and returning to the screen should not become a new place to fail.

A test should pin the swap first: with a held port giving A and B and a foreign child X, a response with A and C must leave A, C, X in that order. It should also check that a fresh port arriving before dining info gives a single set of cards built from the fresh port, that an empty first build can later gain cards, and that a failed refresh leaves the stack untouched. For dining, it should confirm that a held value is drawn at once and a newer one replaces its card. Finally, two completions on one view must leave one set of cards.

@@ -4,7 +4,9 @@
  * layout only) and a stack of cards. Each listener caches its response in a field, and
  * onViewCreated replays any cached value before sending a fresh request. Cards are built only
  * after a TaskAggregator gets both the home page port (slot 0) and the dining info (slot 1),
- * either of which may be null. onResume updates toolbar flags, reloads the logged account and may
+ * either of which may be null. Once built, they are redrawn in place when a newer port, newer
+ * dining info or another logged account arrives. onResume updates toolbar flags, reloads the
+ * logged account and may
  * ask for notification permission on Android 13 and later.
  */
 package app.onboard;
@@ -57,7 +59,6 @@
 import app.navigation.DateUtils;
 import app.navigation.FragmentHelper;
 import com.android.volley.VolleyError;
-import app.onboard2.OnboardRequests;
 import app.beldevo.SafetyDrillMasterFragment;
 import app.postbooking.PostBookingMainFragment;
 import app.weather.WeatherFragment;
@@ -82,7 +83,8 @@
     private HomePagePort homePort;
 
     /**
-     * Cached dining info. Once set, it is reused instead of being requested again.
+     * Cached dining info. While it is set, it fills aggregator slot 1 straight away, and a fresh
+     * request then brings the cards up to date.
      */
     private DiningInfo diningInfo;
 
@@ -101,6 +103,12 @@
     private WeatherTodayInformation weatherInfo;
 
     private LinearLayout cardContainer;
+
+    /**
+     * The cards this fragment has placed in cardContainer, in order. Null until the first build
+     * for the current view, while an empty list means that build produced no cards.
+     */
+    private List<View> shownCards;
 
     /**
      * Read once per instance. It picks the layout and several branches in the lifecycle methods.
@@ -166,8 +174,8 @@
     }
 
     /**
-     * Card order: home cards, welcome card, valdatro card, dining card, then daily program
-     * activities. The middle group needs a saved account and a booking.
+     * First build of the cards, run when both aggregator slots are filled. The quick links are
+     * bound only here, so a later refresh of the cards leaves them as they are.
      */
     private void addHomeCards() {
         // The aggregator can complete after the view is gone, so this returns without doing
@@ -179,6 +187,43 @@
             QuickLinksController.create(getView().findViewById(R.id.icon_list), this, quickLinkTitle, quickLinkSubtitle, homePort.getQuickLinks());
         }
 
+        showHomeCards();
+    }
+
+    /**
+     * Redraws the cards after one of the cached values has changed. Before the first build there
+     * is nothing to redraw, and addHomeCards will read the same fields when it runs.
+     */
+    private void refreshHomeCards() {
+        if (shownCards == null || getView() == null || !isAdded())
+            return;
+        showHomeCards();
+    }
+
+    /**
+     * Replaces the cards placed earlier with newly built ones. Other children of the container
+     * are kept below them.
+     */
+    private void showHomeCards() {
+        List<View> cards = buildHomeCards();
+        if (shownCards != null) {
+            for (View card : shownCards) {
+                cardContainer.removeView(card);
+            }
+        }
+        // addView at index i inserts each card before the container's existing children, keeping
+        // list order. For example, cards A and B in a container holding X give A, B, X.
+        for (int i = 0; i < cards.size(); i++) {
+            cardContainer.addView(cards.get(i), i);
+        }
+        shownCards = cards;
+    }
+
+    /**
+     * Card order: home cards, welcome card, valdatro card, dining card, then daily program
+     * activities. The middle group needs a saved account and a booking.
+     */
+    private List<View> buildHomeCards() {
         List<View> cards = new ArrayList<>();
         if(homePort != null) {
             // Home cards use CARD display mode. The daily program cards below use the default
@@ -233,12 +278,7 @@
                 cards.add(card);
             }
         }
-        // addView at index i inserts each card before the container's existing children, keeping
-        // list order. For example, cards A and B in a container holding X give A, B, X.
-        for (int i = 0; i < cards.size(); i++) {
-            View card = cards.get(i);
-            cardContainer.addView(card, i);
-        }
+        return cards;
     }
 
     @Override
@@ -248,6 +288,14 @@
             FragmentHelper.animateBottomBar(false, this);
         // Removes the bottom bar animation before the base pause logic runs.
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The placed cards belong to the view being destroyed, so the next view starts with a
+        // first build again.
+        shownCards = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -271,7 +319,12 @@
 
         // Refreshed here because the logged account may change while the fragment is in the
         // background.
+        final LoggedAccount previousAccount = account;
         account = MscApplication.getLoggedAccount();
+        // Cards built from cached data in onViewCreated still reflect the previous account.
+        if (account != null && account != previousAccount) {
+            refreshHomeCards();
+        }
         getPresenter().getOnboardRequests().logOnboardStatus();
 
         if (ShipConfiguration.checkNotificationPermission() && MscApplication.getConfiguration().getStrategy().shouldAskNotificationPermission()) {
@@ -400,70 +453,76 @@
                 }
             }
         };
-        OnboardRequests requests;
-        ErrorAwareListener<HomePagePort> portListener;
-        // With no cached port, either the response or the error fills slot 0. On error, slot 0 is
-        // null and only account-based cards can appear.
-        if (homePort == null) {
-            requests = getPresenter().getOnboardRequests();
-            portListener = new ErrorAwareListener<HomePagePort>(HomePagePort.class) {
-                @Override
-                public void onResponse(HomePagePort response) {
-                    homePort = response;
-                    (MscApplication.getLocationManager()).setToReadInboxCount(response.getToReadInbox());
-                    PostBookingMainFragment.updateNotificationBadge(HomeFragment.this);
+        loadHomePage(aggregator);
+        loadDiningInfo(aggregator);
+    }
+
+    /**
+     * Fills slot 0. A cached port fills it at once and the response then refreshes the cards.
+     * Without one, the response fills it, or null on error, and then only account-based cards can
+     * appear.
+     */
+    private void loadHomePage(TaskAggregator aggregator) {
+        final boolean cached = homePort != null;
+        if (cached) {
+            aggregator.setResult(0, homePort);
+        }
+        getPresenter().getOnboardRequests().getHomePage(new ErrorAwareListener<HomePagePort>(HomePagePort.class) {
+            @Override
+            public void onResponse(HomePagePort response) {
+                homePort = response;
+                (MscApplication.getLocationManager()).setToReadInboxCount(response.getToReadInbox());
+                PostBookingMainFragment.updateNotificationBadge(HomeFragment.this);
+                if (cached) {
+                    refreshHomeCards();
+                } else {
                     aggregator.setResult(0, homePort);
                 }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    super.onErrorResponse(error);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                // A cached port has already filled the slot, and its cards stay.
+                if (!cached) {
                     aggregator.setResult(0, null);
                 }
-            };
-        } else {
-            // Slot 0 is filled at once from the cache. This listener only updates the cache and
-            // the badge, so the cards built now use the earlier port.
-            aggregator.setResult(0, homePort);
-            requests = getPresenter().getOnboardRequests();
-            portListener = new ErrorAwareListener<HomePagePort>(HomePagePort.class) {
-                @Override
-                public void onResponse(HomePagePort response) {
-                    homePort = response;
-                    (MscApplication.getLocationManager()).setToReadInboxCount(response.getToReadInbox());
-                    PostBookingMainFragment.updateNotificationBadge(HomeFragment.this);
-                }
-            };
-        }
-        requests.getHomePage(portListener);
-        DiningInfo existingInfo = null;
-        // Dining info is fetched only with a saved account and outside valdatro day.
-        if(MscApplication.getSavedMscAccount() != null && !account.isValdatroDay()) {
-            if (diningInfo == null) {
-                MscApplication.getConfiguration().getStrategy().getDiningInfo(getPresenter(), new ErrorAwareListener<DiningInfo>(DiningInfo.class) {
-                    @Override
-                    public void onResponse(DiningInfo response) {
-                        diningInfo = response;
-                        aggregator.setResult(1, diningInfo);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        aggregator.setResult(1, null);
-                    }
-                });
-                // Returns early, so slot 1 is filled only by this listener and not by the line
-                // below.
-                return;
-            }
-            else {
-                existingInfo = diningInfo;
-            }
-        }
-        // Slot 1 gets the cached info, or null when there is no saved account or it is valdatro
-        // day. In both null cases no dining card is shown.
-        aggregator.setResult(1, existingInfo);
+            }
+        });
+    }
+
+    /**
+     * Fills slot 1 in the same way as loadHomePage fills slot 0. Dining info is fetched only with
+     * a saved account and outside valdatro day, otherwise the slot gets null.
+     */
+    private void loadDiningInfo(TaskAggregator aggregator) {
+        if(MscApplication.getSavedMscAccount() == null || account.isValdatroDay()) {
+            aggregator.setResult(1, null);
+            return;
+        }
+        final boolean cached = diningInfo != null;
+        if (cached) {
+            aggregator.setResult(1, diningInfo);
+        }
+        MscApplication.getConfiguration().getStrategy().getDiningInfo(getPresenter(), new ErrorAwareListener<DiningInfo>(DiningInfo.class) {
+            @Override
+            public void onResponse(DiningInfo response) {
+                diningInfo = response;
+                if (cached) {
+                    refreshHomeCards();
+                } else {
+                    aggregator.setResult(1, diningInfo);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                if (!cached) {
+                    aggregator.setResult(1, null);
+                }
+            }
+        });
     }
 
     /**
